Activating a scheme for an organisation can leave that organisation with two active schemes. Activating a named link switches it on but leaves any other active link of the same org alone. After that, the active-scheme lookup for the org throws because it finds more than one. Activation without a link id also refuses any org that has two or more links, even when one of them already points at the requested scheme.

Activation should always leave the org with exactly one active link: the one just activated. It should reuse a matching link where that is unambiguous. This keeps the one-active-scheme lookup working after any successful activation.

The service treats "one active scheme per org" as a rule. `getActiveOnlySchemeIdByOrg` lists the org's links with `isActive` "1". It returns the scheme id when there is exactly one such link, throws `MutilRecordsButOnlyNeedOneException` when there are more, and returns null when there are none. `getActiveOnlySchemeByOrg` builds on that. The activation method, `activeAgxPtlSchemeWithAssignOrg`, is the writer that should protect this rule, but today it does not.

When a `schemeOrgId` is given, the method loads that link. If scheme, org and flag already match, it does nothing. Otherwise it overwrites scheme and org, sets the flag to "1" and updates the row. Its own comment admits that other links of the org are not checked. Take org X with link L1 (scheme A, `isActive` "1") and link L2 (scheme B, `isActive` "0"). Activating scheme B with `schemeOrgId` L2 flips L2 to "1" and leaves L1 at "1". The next `getActiveOnlySchemeIdByOrg("X")` then finds two rows and throws. So a successful activation breaks the read side.

When no `schemeOrgId` is given, the method lists every link of the org, active or not. With zero links it inserts a new one. With one link it reuses it by id, points it at the new scheme and activates it. With two or more it throws `MutilRecordsButOnlyNeedOneException`. The same org X, activated with scheme B and no link id, throws today. Yet L2 already points at B, so there is an obvious candidate.

The fix has two parts. First, after either path has settled on the link it keeps, every other active link of the same org is switched off. Second, the multi-link path stops refusing when exactly one of the links already points at the requested scheme, and reuses that link. The zero-link and one-link paths need no switch-off: the org has no other link at all there, and the listing those paths use already counts inactive links.

For the switch-off I write a private helper that takes the org id and the id of the link to keep. It lists the org's links with `isActive` "1", skips the kept one, and for each remaining link sets `isActive` to "0", stamps modifier and modify time, and calls `updateOpuPtlSchemeOrg`. I update the row as the mapper returned it, not a freshly built object holding only a few fields. That way the update is correct whether the mapper's update statement is selective or writes every column. The value "0" is probably what the existing deactivation statement writes as well. The comments in this class already use "0" as the inactive flag in their examples.

I considered reusing `deActiveOpuPtlSchemeWithOrgAndScheme`, since it is already the deactivation statement. It filters by org and scheme, though, and what I need is "every active link of this org except one id". Calling it once per other scheme would also hit the kept link whenever duplicates share a scheme, and its exact matching rules are decided in the mapper, which I would rather not depend on. Listing and updating row by row stays inside what this class already does. The whole class runs in one Spring transaction, so the listing sees the activation's own update from moments before, and the helper skips the kept link by id in any case.

In the named-link path I call the helper after the if/else, in both cases. Even when the named link was already active and matching, another active link might still exist, and switching it off is exactly the repair wanted. The "skip without database work" comment becomes "skip updating this record", and the English comment about other links not being checked is rewritten because it is no longer true. For the example above, the new code flips L2 to "1" and then L1 to "0". The lookup then returns B.

In the multi-link path I loop over the listed links and look for the one whose scheme id equals the requested one. I compare as `candidate.getSchemeId() != null && candidate.getSchemeId().equals(schemeId)` rather than `schemeId.equals(...)`. With a null `schemeId` there is then no match, and the method still throws `MutilRecordsButOnlyNeedOneException` as it does today, instead of a new NullPointerException. If two links match, the choice is ambiguous and it throws the same exception. If none match, it also throws, because picking an arbitrary link to repoint would silently rewrite another scheme's relation. If exactly one matches and it is not yet active, I set modifier, modify time and flag "1" and update it. Then the helper switches off the others. For org X activated with B and no link id, L2 is the single match, it becomes active, and L1 is set to "0".

Edge cases. The named link may have been moved from org Y to org X by the overwrite. The helper only looks at org X, so org Y may lose its active link. That matches what moving a link means. If the listing for the helper returns nothing, it returns early. The helper reads the current user name once and applies the same timestamp to every row it touches, so a single activation leaves a consistent audit trail. A null `opuPtlSchemeOrg` for an unknown `schemeOrgId` still fails where it fails today. That is outside this change.

Nothing a caller relies on changes signature. `activeAgxPtlSchemeWithCurrentOrg` still delegates with the session org. The deactivation methods are untouched. `getActiveOnlySchemeIdByOrg` keeps its null-org exception and its three outcomes, so the existing calls with null and "org" behave as before. What callers notice is this: activation now also writes `isActive` "0" onto other active links of the org, and the no-id path succeeds for orgs with several links when exactly one of them matches the scheme. Orgs with several links and no single match still get the exception they get today.

The class header comment describes activation as editing a named link or handling the org's only link, so it needs to mention the new reuse case and the switch-off. The Chinese step list inside the method gets two more steps for the same reasons. The one-link branch gets a short note on why it, like the insert branch, needs no switch-off.

A test should mock `listOpuPtlSchemeOrg` to return L1 active on A and L2 inactive on B, activate B with id L2, and verify that L1 is updated with flag "0" and L2 with "1". A second case should activate B with no id against the same two links and check the same outcome. A third should give two links both on A and activate A with no id, expecting `MutilRecordsButOnlyNeedOneException`. A fourth should give two links on A and C and activate B with no id, also expecting the exception. Finally, activating an already active named link while another active link exists should update only the other link.

@@ -2,10 +2,12 @@
  * Stores scheme-to-organization links and decides which single scheme is active for an org.
  * Lookups build an OpuPtlSchemeOrg as a filter for OpuPtlSchemeOrgMapper.listOpuPtlSchemeOrg.
  * getActiveOnlySchemeIdByOrg allows at most one active link, and getActiveOnlySchemeByOrg then
- * loads that scheme through AgxPtlSchemeMapper. Activation either edits a named link or finds,
- * creates or updates the org's only link, and the current-org variants first take the org from
- * SecurityContext. Everything runs inside the class-level Spring transaction, so nested calls
- * share it.
+ * loads that scheme through AgxPtlSchemeMapper. Activation either edits a named link, or finds,
+ * creates or updates the org's only link, or reuses the one link among several that already
+ * points at the scheme. Afterwards every other active link of the org is switched off, so the
+ * one-active-link rule that getActiveOnlySchemeIdByOrg relies on keeps holding. The current-org
+ * variants first take the org from SecurityContext. Everything runs inside the class-level Spring
+ * transaction, so nested calls share it and the switch-off sees the activation's own writes.
  */
 package com.ixderio.agcloud.opus.common.sc.ptl.scheme.service.impl;
 
@@ -143,6 +145,8 @@
          *  2.验证当前机构是否已经有对应的ScheOrg
          *  3.没有,新增一条orgSch记录,并置激活状态为“是”
          *  4.有,更新该记录并置激活状态为“是”
+         *  5.有多条时,复用已指向该方案的唯一记录,否则抛出异常
+         *  6.最后将该机构其它已激活的记录置为未激活,保证机构仅有一条激活的服务方案
          */
         //1.首先验证用户的登录机构会话非空
         if (orgId == null) {
@@ -152,14 +156,13 @@
         if (StringUtils.isNotBlank(schemeOrgId)) {
             // 2.方案与机构的对应关系存在, 那么验证其方案Id与机构Id是否与当前一致
             OpuPtlSchemeOrg opuPtlSchemeOrg = opuPtlSchemeOrgMapper.getOpuPtlSchemeOrgById(schemeOrgId);
-            // 一致且已激活则跳过不再执行数据库操作
+            // 一致且已激活则跳过该记录的更新
             if (schemeId.equals(opuPtlSchemeOrg.getSchemeId()) && orgId.equals(opuPtlSchemeOrg.getOrgId())
                     && "1".equals(opuPtlSchemeOrg.getIsActive())) {
             } else { // 不一致进行更新服务方案与机构的对应关系, 并置此激活状态为可用
                 // Reached when the scheme, org or flag differs. For example, a link with scheme A,
                 // org X and isActive "0", activated with A and X, only has its flag set to "1" and
-                // gets a new modifier. An already active matching link writes nothing, and other
-                // links of the org are not checked in this branch.
+                // gets a new modifier. An already active matching link is not rewritten.
                 opuPtlSchemeOrg.setSchemeId(schemeId);
                 opuPtlSchemeOrg.setOrgId(orgId);
                 opuPtlSchemeOrg.setModifier(SecurityContext.getCurrentUserName());
@@ -167,6 +170,10 @@
                 opuPtlSchemeOrg.setIsActive("1");
                 this.updateOpuPtlSchemeOrg(opuPtlSchemeOrg);
             }
+            // In both cases every other active link of the org is switched off, so the named link
+            // ends as the org's only active one. For example, with L1 active on scheme A and L2 on
+            // B, activating B through L2 leaves L2 active and sets L1 to "0".
+            this.deActiveOtherSchemeOrgsOfOrg(orgId, schemeOrgId);
         } else {
             // 2.(此时schemeOrgId为空)根据机构Id(orgId)验证当前机构是否已经有对应的ScheOrg
             OpuPtlSchemeOrg opuPtlSchemeOrg = new OpuPtlSchemeOrg();
@@ -190,16 +197,37 @@
                 opuPtlSchemeOrg.setSchemeOrgId(list.get(0).getSchemeOrgId());
                 // Exactly one existing link is reused by its id and pointed at the new scheme,
                 // whatever its earlier scheme or flag. For example, an org linked to scheme A and
-                // activated with B ends with its one link on B and active.
+                // activated with B ends with its one link on B and active. With zero or one link
+                // the org has no other link, so neither path needs a switch-off afterwards.
                 opuPtlSchemeOrg.setSchemeId(schemeId);
                 opuPtlSchemeOrg.setModifier(SecurityContext.getCurrentUserName());
                 opuPtlSchemeOrg.setModifyTime(new Date());
                 opuPtlSchemeOrg.setIsActive("1");
                 this.updateOpuPtlSchemeOrg(opuPtlSchemeOrg);
             } else {
-                // Two or more links for the org, active or not, make activation throw instead of
-                // choosing one.
-                throw new MutilRecordsButOnlyNeedOneException();
+                // 5.Two or more links for the org, active or not. The single link that already
+                // points at the scheme is reused and activated. When no link or more than one link
+                // points at it, the choice is ambiguous and activation throws.
+                OpuPtlSchemeOrg matched = null;
+                for (OpuPtlSchemeOrg candidate : list) {
+                    if (candidate.getSchemeId() != null && candidate.getSchemeId().equals(schemeId)) {
+                        if (matched != null) {
+                            throw new MutilRecordsButOnlyNeedOneException();
+                        }
+                        matched = candidate;
+                    }
+                }
+                if (matched == null) {
+                    throw new MutilRecordsButOnlyNeedOneException();
+                }
+                if (!"1".equals(matched.getIsActive())) {
+                    matched.setModifier(SecurityContext.getCurrentUserName());
+                    matched.setModifyTime(new Date());
+                    matched.setIsActive("1");
+                    this.updateOpuPtlSchemeOrg(matched);
+                }
+                // 6.其它已激活的记录置为未激活
+                this.deActiveOtherSchemeOrgsOfOrg(orgId, matched.getSchemeOrgId());
             }
         }
     }
@@ -229,4 +257,31 @@
         opuPtlSchemeOrgMapper.deActiveOpuPtlSchemeWithOrgAndScheme(paramSo);
     }
 
+    /**
+     * 将指定机构下除保留记录外的其它已激活方案与机构关联置为未激活, 保证机构仅有一条激活的服务方案
+     */
+    private void deActiveOtherSchemeOrgsOfOrg(String orgId, String keepSchemeOrgId) throws Exception {
+        OpuPtlSchemeOrg param = new OpuPtlSchemeOrg();
+        param.setOrgId(orgId);
+        param.setIsActive("1");
+        List<OpuPtlSchemeOrg> activeList = opuPtlSchemeOrgMapper.listOpuPtlSchemeOrg(param);
+        if (activeList == null || activeList.isEmpty()) {
+            return;
+        }
+        // The rows are updated as loaded, so the update is correct whether or not the mapper
+        // writes only the non-null fields. One modifier and one time stamp cover the whole switch.
+        String modifier = SecurityContext.getCurrentUserName();
+        Date now = new Date();
+        for (OpuPtlSchemeOrg active : activeList) {
+            if (keepSchemeOrgId != null && keepSchemeOrgId.equals(active.getSchemeOrgId())) {
+                continue;
+            }
+            active.setIsActive("0");
+            active.setModifier(modifier);
+            active.setModifyTime(now);
+            this.updateOpuPtlSchemeOrg(active);
+            logger.debug("机构{}的方案与机构关联{}已置为未激活", orgId, active.getSchemeOrgId());
+        }
+    }
+
 }
